The order-taking screen only offers a help page for the two games whose help URLs are hardcoded; every other game gets a refresh button instead. Whoever opens the screen should be able to supply a help page for any game, including overriding the built-in ones.

Today `setupPager` decides the help URL purely from `this.game`. It returns a path under `HttpRequest.STATIC_HOST` for "lol" and "glory" and an empty string for anything else. `prepareTabs` then shows the help button when that string is non-empty and the refresh button when it is empty. Adding help for a new game therefore means editing this class, even though the launching code already passes the game in through an intent extra or through `setGame`. The game list lives outside this view. The help location should be able to come from the same place.

I will let the help URL be supplied the same way the game is. `createContentView` will read an optional "helpUrl" intent extra next to "game", using the same non-null, non-empty check. There will also be a public `setHelpUrl` setter, matching `setGame`, for code that builds the view directly, as `SelectGameForPaojieDanFrag` does. `setupPager` will return a supplied URL first and fall back to the existing per-game rules otherwise. I prefer this to adding more hardcoded branches in `setupPager`, which would keep the coupling I want to remove. Because the value flows through `setupPager`, the button choice in `prepareTabs` needs no change. The local `helpUrl` there only shadows the new field, which is legal and harmless.

An empty or missing extra is ignored, so current callers behave exactly as before. For a game of "lol" with no extra, `setupPager` still returns `STATIC_HOST + "/help/jiedan/lol.txt"`. For an unknown game with no extra it still returns "", so the refresh button still appears. For a game of "dota" launched with a help URL extra, it currently returns "" and shows refresh. Afterwards it returns the supplied URL, and `openHelpPage` fetches it. A supplied URL also overrides the built-in one for "lol" and "glory".

A test should pin down three things: the default URLs stay unchanged without the extra, a supplied URL wins for both known and unknown games, and an empty extra is treated as absent.

@@ -21,6 +21,8 @@
 
     String game;
 
+    String helpUrl;
+
     public JieDanGoodsTabView() {
         setRecycleTabs(false);
     }
@@ -32,6 +34,10 @@
             String game = intent.getStringExtra("game");
             if (game != null && game.length() > 0) {
                 this.setGame(game);
+            }
+            String helpUrl = intent.getStringExtra("helpUrl");
+            if (helpUrl != null && helpUrl.length() > 0) {
+                this.setHelpUrl(helpUrl);
             }
         }
 
@@ -58,7 +64,14 @@
         return tab;
     }
 
+    public void setHelpUrl(String helpUrl) {
+        this.helpUrl = helpUrl;
+    }
+
     private String setupPager(){
+        if (this.helpUrl != null && this.helpUrl.length() > 0) {
+            return this.helpUrl;
+        }
         if (this.game.equals("lol")) {
             return HttpRequest.STATIC_HOST + "/help/jiedan/lol.txt";
         }
